The log of the sewage type page cannot explain a missing or stale list. Successes, failures and network errors leave no line of their own, a pull-to-refresh is not recorded, and a page that decides not to load gives no reason. Ignored taps are silent too. We want the log to show what triggered each load, how it ended, how long it took and whether loads overlapped, plus the reason when nothing is sent or opened. The resume line should give the row count instead of the list's contents, and the lazy-load lines should carry the method's real name. What users see must not change.

The page has lifecycle logging but almost nothing about its real work, which is fetching the sewage types. `lazyLoad` logs a line when it is entered and another after it calls `presenter.loadAllSewageTypeList()`. After that the trail stops here: `success`, `fail` and `networkError` begin their work without writing anything themselves. Someone reading the log sees that data was asked for and cannot tell from this class whether it ever came.

The pull-to-refresh path is worse. `onRefresh` goes straight to the presenter and logs nothing, so a list that changes or fails to change after a pull has no visible cause. It also neither checks nor sets `loading`, which means a pull can start a second request while the one from `lazyLoad` is still running. Nothing in the log reveals that overlap today.

Three smaller gaps sit beside that. `lazyLoad` logs under the name `initData()`, which sends a reader looking for the wrong method. When its condition is false it says nothing more, although "a request is already running" and "rows are already loaded" are quite different answers. And `onResume` appends the whole `sewageTypes` list to its message, which is noisy with many rows, while the useful fact is how many there are.

What I want is one line when a request goes out and one when a callback arrives, with enough in common to match them. The obstacle is that the callbacks carry no request identity: `success` gets only the data, `fail` gets a code and a message, and `networkError` gets a message. With two requests running, this class cannot know which one has just answered, and the log must not pretend that it does.

So I keep a count of unanswered requests, a text of their triggers and the time at which the first of the group went out. When the count is zero, a new request starts a fresh group. When it is not, the new trigger is appended to the text and the start time stays. An ending then reports every possible source, and the elapsed time is labelled as measured from the first request, which holds even when answers come back out of order.

The tempting alternative is to remember just the latest trigger and its start time. That breaks exactly where the log matters most: after a lazy load and a pull, the first answer would be credited to the pull, with a time that is too short. Another option is to make `onRefresh` respect `loading`, which would remove much of the overlap, but that changes when requests are sent. This work is only about seeing what happens, so I leave the request rules alone.

I also don't want to reuse `loading` as the measure of what is running. Only `lazyLoad` sets it, and any callback clears it, so during an overlap it can already be false while an answer is outstanding. Logging it next to the separate count when a request goes out makes that mismatch visible. The three new fields serve the log only, and no decision about loading or display reads them.

Take a lazy load followed by a pull before any answer, with the first answer bringing 12 rows after 300 ms. Today the log has the two `initData()` lines from this path and then nothing from `onRefresh` or `success`. With the new lines, the pull reports `loading=true` and 2 unanswered requests, and the answer reads `success()回调 数据: 12条, 来源 lazyLoad/onRefresh, 距首个请求 300ms, 未回调请求 1个`. The second answer names the same two sources and brings the count to 0.

A second example is the page being shown again when those 12 rows are loaded and nothing is running. At present the only trace is `initData()方法`, which is the same first line that a real load writes. Afterwards there is `lazyLoad()方法` followed by `lazyLoad()方法 不加载: 已有数据 12条`. If `loading` is still true instead, the reason becomes `已有请求进行中`. The condition itself is untouched, and the new `else` branch only logs.

Position matters in the callbacks. The comment in `success` says that data of another type throws `ClassCastException` at the cast, so I log at the very top, before that can happen. The description gives `null` for no data, a row count for a list, and the class name for anything else, which is the fact needed to understand that exception. In `fail` and `networkError` the line goes before the call to the superclass, so it is written whatever that call does.

In the same way, the request line is written before the presenter is called, whereas the present load message comes after it. Should the presenter ever answer synchronously, logging afterwards would put the ending ahead of the start, and the count would be wrong in between. For elapsed time I use `System.nanoTime()`, because a difference between two of its readings is not disturbed when the device's wall clock is adjusted, and it needs no import.

The count rests on the presenter giving one callback per request, which is probably so but still has to be checked. If an answer arrives with nothing outstanding, the log says that it has no matching request and the count stays at zero instead of going negative. If an answer never comes, the count stays up and later triggers keep joining the text. That makes the source text longer over time, but it is an honest sign that a callback was lost, and it costs only a few characters per request.

Taps get the same treatment. When `onItemClick` finds a type it logs the name and the raw position before starting the activity. When the item is null, or there is no adapter yet, it now says which of the two it was. The position stays as the list reports it, with the header row counted, so a comment notes that. The extras and the activity start are as before.

A test should pin down the log through the same calls the framework makes. A lazy load followed by `success` with two rows should give one start line and one ending with `2条` and 0 outstanding. A lazy load, a pull and two answers should name both triggers and count down from 2 to 0. A callback without a request should be reported as unmatched, and a string passed to `success` should leave its class name in the log before the exception. The elapsed value itself should only be checked as not negative.

@@ -59,6 +59,16 @@
     private SewageTypeAdapter adapter;
     /** 有网络请求正在进行*/
     private boolean loading = false;
+    /*
+     * 以下三个字段只用于日志, 不参与加载判断.
+     * 回调不带请求标识, 请求重叠时无法区分是哪一个返回, 所以按"一组未回调的请求"来记录.
+     */
+    /** 已发出但尚未回调的请求数*/
+    private int pendingRequests = 0;
+    /** 这组请求的来源, 多个来源用"/"连接*/
+    private String requestSources;
+    /** 这组请求中第一个发出的时间, 单位纳秒*/
+    private long firstRequestTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,7 +104,9 @@
     /** 当Activity中的onResume()方法被调用时回调*/
     @Override
     public void onResume() {
-        Logger.i(TAG,"onResume()方法"+ sewageTypes);
+        // 只记录条数, 不输出整个列表
+        Logger.i(TAG,"onResume()方法 数据: "+describeData(sewageTypes)
+                +", 未回调请求 "+pendingRequests+"个");
         // Each resume sets the adapter again: EmptyAdapter while nothing is loaded, otherwise a
         // new SewageTypeAdapter over the kept list, which also replaces the adapter field.
         if (sewageTypes == null || sewageTypes.isEmpty()){
@@ -133,6 +145,8 @@
     /** 网络请求成功回调*/
     @Override
     public void success(Object data) {
+        // 在类型转换之前记录, 数据类型不对时日志里也能看到实际类型
+        logRequestEnd("success()回调 数据: "+describeData(data));
         loading = false;
         // The presenter is expected to hand over a List<SewageType>; any other type throws
         // ClassCastException at this cast.
@@ -166,6 +180,7 @@
 
     @Override
     public void fail(String errorCode, String errorMsg) {
+        logRequestEnd("fail()回调 errorCode="+errorCode+", errorMsg="+errorMsg);
         super.fail(errorCode, errorMsg);
         loading = false;
         // finishRefresh(false) ends the pull-down animation marked as failed; the check is needed
@@ -177,6 +192,7 @@
 
     @Override
     public void networkError(String exceptionMsg) {
+        logRequestEnd("networkError()回调 exceptionMsg="+exceptionMsg);
         super.networkError(exceptionMsg);
         loading = false;
         if (refreshLayout.isRefreshing()){
@@ -225,14 +241,18 @@
      */
     @Override
     protected void lazyLoad() {
-        Logger.i(TAG,"initData()方法");
+        Logger.i(TAG,"lazyLoad()方法");
         // The request is sent only when nothing is in flight and nothing is loaded. For example,
         // the first time the page shows, a request goes out; after 12 types have arrived, showing
         // the page again sends none.
         if (!loading && (sewageTypes == null || sewageTypes.isEmpty())){
             loading = true;
+            logRequestStart("lazyLoad");
             presenter.loadAllSewageTypeList();
-            Logger.i(TAG,"initData()方法 加载数据");
+        } else if (loading){
+            Logger.i(TAG,"lazyLoad()方法 不加载: 已有请求进行中");
+        } else {
+            Logger.i(TAG,"lazyLoad()方法 不加载: 已有数据 "+describeData(sewageTypes));
         }
     }
 
@@ -249,8 +269,14 @@
                 // The type's name and value travel under the keys "type" and "type_value".
                 intent.putExtra("type",type.getName());
                 intent.putExtra("type_value",type.getValue());
+                // 日志中的位置是列表原始位置, 包含头部
+                Logger.i(TAG,"onItemClick()方法 打开类别 "+type.getName()+", 位置 "+position);
                 startActivity(intent);
+            } else {
+                Logger.i(TAG,"onItemClick()方法 忽略, 该位置没有数据, 位置 "+position);
             }
+        } else {
+            Logger.i(TAG,"onItemClick()方法 忽略, 还没有适配器, 位置 "+position);
         }
     }
 
@@ -258,6 +284,48 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The result comes back through success, which ends this refresh animation with
         // finishRefresh(true).
+        logRequestStart("onRefresh");
         presenter.loadAllSewageTypeList();
     }
+
+    /**
+     * 记录请求发出, 要在调用presenter之前执行.
+     * 下拉刷新不检查loading, 所以未回调的请求可能不止一个
+     */
+    private void logRequestStart(String source) {
+        if (pendingRequests == 0){
+            requestSources = source;
+            firstRequestTime = System.nanoTime();
+        } else {
+            // 与之前的请求重叠: 保留首个请求的时间, 把来源都记下
+            requestSources = requestSources+"/"+source;
+        }
+        pendingRequests++;
+        Logger.i(TAG,source+"()方法 加载数据, loading="+loading
+                +", 未回调请求 "+pendingRequests+"个");
+    }
+
+    /** 记录请求的结果*/
+    private void logRequestEnd(String outcome) {
+        if (pendingRequests == 0){
+            Logger.i(TAG,outcome+", 没有对应的请求");
+            return;
+        }
+        pendingRequests--;
+        long elapsed = (System.nanoTime() - firstRequestTime) / 1000000;
+        Logger.i(TAG,outcome+", 来源 "+requestSources
+                +", 距首个请求 "+elapsed+"ms"
+                +", 未回调请求 "+pendingRequests+"个");
+    }
+
+    /** 日志用的数据描述: 列表给出条数, 其他类型给出类名*/
+    private static String describeData(Object data) {
+        if (data == null){
+            return "null";
+        }
+        if (data instanceof List){
+            return ((List<?>) data).size()+"条";
+        }
+        return "类型 "+data.getClass().getName();
+    }
 }
